The list helpers in the delivery test driver only work on rows that fit on the first 480x800 screen. Reading rows returns just the ones laid out at the top, and tapping a row further down fails with a bare NullPointerException instead of scrolling to it as a user would. Tests with longer delivery or exception lists cannot read the whole list or open a row below the screen. The driver should scroll a row into view before tapping it, offer a way to read every row of a list, and fail with a clear message when the asked-for row does not exist.

Today `tapRow` lays the list out at 480x800 and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only holds holders for rows it has laid out, so for any position below the first screen that call returns null. The test then dies with a NullPointerException that says nothing about which row was wanted. The same NPE happens when the position is past the end of the list, which is a test mistake rather than a scrolling issue, and deserves a different message.

`rows` has the matching limit. It walks `list.getChildCount()`, which covers only the children that exist after layout. On a long list that is the rows on screen, not the list. Its comment already hints at this with "as laid out on a 480x800 screen". That is honest, but there is no way to get the rest.

A user reaches a lower row by scrolling, so the driver should do the same. I want one private helper that gives the holder for an adapter position. It first checks that the position is within the adapter's item count and fails with a message naming the position and the count. It returns the holder when the row is already laid out. Otherwise it calls `scrollToPosition` and lays the list out again, then looks the holder up once more, asserting it is there. `scrollToPosition` requests a layout, so the next measure and layout in `layOut` runs the layout manager with the pending position and brings the row onto the screen.

I scroll only when the holder is missing, and not on every tap. That keeps today's calls exactly as they are. Tests tap rows 0 and 1 of freshly loaded lists, which are on screen, so no scrolling happens and the list stays where it was. Scrolling unconditionally would probably be harmless for a visible row, since the layout manager keeps a visible anchor in place. But then today's behaviour would rest on that detail, and nothing is gained by it.

For reading, I leave `rows` as it is, because callers rely on it returning what is on screen. I add an `allRows` that goes through every adapter position with the same helper and reads the given view from each holder's `itemView`. It follows the existing pair, with one overload taking the `RecyclerView` and one taking the `Fragment` via `list(screen)`. I also add a `Fragment` overload of `tapRow`, so both list operations can be called either way. One side effect needs documenting. After `allRows` the list is left scrolled to its end, so a later `rows` returns the bottom window. I put that in the comment of `rows`, which now says it reads from wherever the list is scrolled to.

An alternative would be to make the list taller in `layOut`, for example measuring with an unbounded height so every row is laid out at once. That would quietly change what `rows` returns for existing tests. It would also stop looking like a device, which is the point of this driver: the drawer, the bottom bar, the scanner and the lifecycle all copy what a user sees. Scrolling keeps that promise.

Edge cases come next. A list without an adapter counts as zero items, so any tap fails with the count message rather than an NPE. A negative position fails the same check. An empty list gives `allRows` an empty result. A row taller than the screen is still laid out once scrolled to, so the holder exists. The final `assertNotNull` after scrolling only trips if the layout manager cannot bring the row in, and then the message names the row. `layOut` idles the main looper first, so pending adapter updates land before the count is read.

Two examples. Take a list with 12 deliveries where about 8 fit on the screen. Today `tapRow(list, 10)` throws a NullPointerException because `findViewHolderForAdapterPosition` returns null. With the change the helper finds no holder, scrolls to 10, lays out again and clicks that row. Today `tapRow(list, 12)` also throws an NPE. With the change it fails with "no row 12, the list has 12". For `tapRow(list, 0)` on the fresh list, both versions click row 0 without scrolling.

For reading, `rows(list, id)` on those 12 deliveries gives the texts of the roughly 8 laid-out rows, now and afterwards. `allRows(list, id)` gives all 12, in adapter order.

The class comment lists the steps the driver takes, so I mention there that rows are scrolled to when they lie below the screen. No new imports are needed, because `RecyclerView.ViewHolder` is nested in the class already imported, and `assertTrue` and `assertNotNull` are imported. A test for this should fill a list with more deliveries than fit on 480x800. It should check that `allRows` has as many entries as the adapter, and that tapping the last row opens that delivery's screen.

@@ -49,7 +49,8 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
- * Steps of the delivery and exception screens as a user takes them: the drawer, list rows, bottom-bar
+ * Steps of the delivery and exception screens as a user takes them: the drawer, list rows (scrolled to when
+ * they lie below the screen), bottom-bar
  * buttons, a keyboard-wedge scanner typing into the hidden scan field, and child screens that start
  * for a result and hand it back to their caller with the lifecycle of a device.
  */
@@ -144,7 +145,7 @@
         AppDriver.waitUntil(main.getString(text), () -> main.getString(text).equals(subtitle(main)));
     }
 
-    /** Texts of the given view in the list rows, as laid out on a 480x800 screen. */
+    /** Texts of the given view in the list rows on a 480x800 screen, from wherever the list is scrolled to. */
     static List<String> rows(RecyclerView list, int id) {
         layOut(list);
         List<String> out = new ArrayList<>();
@@ -158,9 +159,27 @@
         return rows(list(screen), id);
     }
 
+    /**
+     * Texts of the given view in every row of the list, in adapter order, scrolling as a user would to reach
+     * the rows below the screen. The list is left scrolled to its last row.
+     */
+    static List<String> allRows(RecyclerView list, int id) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            out.add(((TextView) row(list, position).itemView.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    static List<String> allRows(Fragment screen, int id) {
+        return allRows(list(screen), id);
+    }
+
+    /** Taps the row at the given adapter position, first scrolling it into view when it lies below the screen. */
     static void tapRow(RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
         AppDriver.idle();
     }
 
@@ -169,6 +188,28 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    static void tapRow(Fragment screen, int position) {
+        tapRow(list(screen), position);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The holder of the row at the given adapter position, the list scrolled so that the row is on screen. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be scrolled into view", holder);
+        return holder;
     }
 
     /** The bottom-bar button with the given action, or null when the bar has none. */
